The RC4 class can only encrypt or decrypt data that is already held in full, as one byte array, and it hands the result back as a second full array. That is awkward for large files or network data, because a caller working with streams must load everything first or split the data by hand, with exactly sized arrays. Please let callers encrypt and decrypt directly from an input stream to an output stream, using a small fixed amount of memory and learning how many bytes were processed. The output must match the whole-array result, and existing calls must behave as before.

The byte array form of encript walks the buffer from index 0 to buffer.length, XORs each byte with a value taken from the key state, collects the results in a ByteArrayOutputStream and returns them as a new array. The decript method for byte arrays simply calls encript, since the same operation works in both directions. So a caller with a large source needs the full input in memory and gets a full copy of it back, although the algorithm itself looks at one byte at a time.

Nothing in the algorithm demands this. The method loads x and y from the fields when it starts and writes them back when it ends, and it swaps entries directly in the state array. A second call therefore carries on where the first one stopped. Encrypting a message in pieces gives the same bytes as encrypting it in one go, provided each call processes exactly the bytes that belong to the message and the key is not prepared again in between.

That proviso is what makes splitting by hand awkward today. A caller reading into a fixed block usually gets a last read shorter than the block, but the loop bound is buffer.length, so the stale tail would be processed too. The caller has to copy the valid bytes into an array of the right size first. Forgetting that copy is an easy mistake: the output gets surplus bytes and the key state moves too far.

Take a source of 20000 bytes read in blocks of 8192, with x starting at 0. The reads can give 8192, 8192 and 3616 bytes. Passing the whole block each time under the present loop processes 24576 bytes, which leaves x at 0 because 24576 is a multiple of 256, and yields 4576 bytes too many. With a length that follows the read, 20000 bytes are processed and x ends at 32, exactly as a single call on a 20000-byte array leaves it.

So I want the loop bounded by an explicit length, in a private two-argument encript that holds the existing body. The public byte array method passes buffer.length to it, so for a three-byte array such as 1, 2, 3 it still processes three bytes and returns three. A null array still fails with a NullPointerException, now when its length is read. I keep the helper private because a partial-buffer call is only a means here, and making it public would also raise the question of checking its bounds.

On top of that, encript gains an overload taking an InputStream and an OutputStream. It reads into one 8192-byte block, encrypts just the bytes that were read, writes the result and repeats until read returns -1. It returns the total as a long, since a stream can be longer than an int can count. A matching decript overload delegates to it, just as the array version does. I stay with the encript and decript spelling because those names already take raw bytes, while existing callers use encrypt and decrypt with strings.

The alternative would be wrapper classes in the manner of filter streams. They would suit callers who want to pass a stream along, but they mean more types and more rules about closing and partial reads, all for an operation that is usually a straight copy from one place to another. Calling the public array method with a trimmed copy of each block would also work without touching the loop, but it adds a copy just to express a length, and the loop can take that length directly.

Short reads in the middle of the data need no special care, because only the count returned by read matters, not whether the block is full. An empty source writes nothing, leaves the key state alone and returns 0. I flush the output at the end so that a buffered destination passes on what it holds, but I close neither stream: the caller opened them and may have more to write.

Failure deserves a sentence in the Javadoc. If write throws, the key state has already moved past the block being written, and part of the output may be out. Continuing from there can't be relied on, so the caller has to prepare the key again and start over. The class sample should show the stream form too, with prepareKey called before each direction, as it already does for arrays.

A test should encrypt 20000 varied bytes both ways under the same key and compare the arrays, then decrypt through streams and get the original back along with a count of 20000. A source that returns a few bytes per read should give the same result. An empty source should return 0. It is also worth encrypting a short array after a stream, without preparing the key again, and comparing it with the tail of one longer array call, since that pins the carried-over state.

@@ -1,6 +1,9 @@
 package com.norvimex.fwk.util.encode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Rc4 class. This is a stream cipher algorithm.
@@ -17,6 +20,13 @@
  * 	
  * _rc4.prepareKey(password);
  * String plainText = new String(_rc4.decript(cipherText));
+ * 
+ * // large data can go from stream to stream
+ * _rc4.prepareKey(password);
+ * _rc4.encript(plainInput, cipherOutput);
+ * 
+ * _rc4.prepareKey(password);
+ * _rc4.decript(cipherInput, plainOutput);
  * </ul>
  * 
  */
@@ -61,17 +71,39 @@
      }
 
     /**
+     * Decrypt all the data left in a stream. Neither stream is closed.
+     * If a stream fails, the key must be prepared again.
+     * @param input data to decrypt
+     * @param output destination of the data decrypted
+     * @return number of bytes decrypted
+     * @throws IOException if a stream can not be read or written
+     */
+    public long decript(InputStream input, OutputStream output) throws IOException {
+        return encript(input, output);
+    }
+
+    /**
      * Encrypt the buffer.
      * @param buffer data to encrypt
      * @return value encrypted
      */
     public byte[] encript(byte buffer[]) {
+        return encript(buffer, buffer.length);
+    }
+
+    /**
+     * Encrypt the first bytes of the buffer.
+     * @param buffer data to encrypt
+     * @param length number of bytes to encrypt, from the start of the buffer
+     * @return value encrypted
+     */
+    private byte[] encript(byte buffer[], int length) {
         int _x = this.x;
         int _y = this.y;
         int[] _iState = this.state;
         ByteArrayOutputStream _byteArrayOutputStream = new ByteArrayOutputStream();
 
-        for (int counter = 0; counter < buffer.length; counter++) {
+        for (int counter = 0; counter < length; counter++) {
             _x = (_x + 1) % 256;
             _y = (_iState[_x] + _y) % 256;
             int auxState = _iState[_x];
@@ -84,6 +116,29 @@
         this.y = _y;
 
         return _byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encrypt all the data left in a stream. The key state goes on from one
+     * block to the next, so the result is the same as for one single buffer.
+     * Neither stream is closed. If a stream fails, the key must be prepared again.
+     * @param input data to encrypt
+     * @param output destination of the data encrypted
+     * @return number of bytes encrypted
+     * @throws IOException if a stream can not be read or written
+     */
+    public long encript(InputStream input, OutputStream output) throws IOException {
+        byte[] _block = new byte[8192];
+        long _total = 0;
+        int _read;
+
+        while ((_read = input.read(_block)) != -1) {
+            output.write(encript(_block, _read));
+            _total += _read;
+        }
+        output.flush();
+
+        return _total;
     }   
     
     /**
